When a quantity typed into a size row is rejected, the row silently keeps its old count. This happens for a lone "-" or a number too large for an int. Clearing the field also resets the count quietly. Nothing shows up in logcat, so a count that doesn't match the field can't be traced. These cases should be logged with the row position and the text involved.

In the editable (non-SY) mode, `afterTextChanged` has three ways to leave without reporting anything. Text that fails `isValidInteger`, such as "-" or "1-", falls through with no else branch, so the model keeps its old `selectCount`. A digit string beyond int range passes the regex, but `Integer.parseInt` throws, and the catch block just returns. An empty field sets the count to 0 and does not call the listener. In all three cases the field and `selectCount` can disagree, and nothing records why.

I want to log inside the watcher and leave the listener alone. Sending these cases to `onTextChanged` would change what the popup windows and the allocate screen receive today, and they rely on that callback firing only for accepted counts. So the logging stays local, and behaviour does not change: the same `return`, the same `setSelectCount(0)`, and no new listener calls. I add a `TAG` constant and the `android.util.Log` import, matching the usual Android pattern.

The overflow case is the one most likely to confuse a user, because the field shows a number while the model holds something else. It goes out at warn level with the exception attached. The rejected-text and cleared-field cases are routine while someone is typing, for example a "-" on the way to "-5", so they go out at debug level. The overflow and rejected-text messages include `getItemPosition(model)`, the raw text and the count being kept, and the cleared-field message includes the position, which is enough to match a log line to a row. The model's count in the catch block is still the previous value, because `setSelectCount` never ran.

Typing "99999999999" into an empty field today leaves the count at 999999999 with no output. After the change it still stays 999999999, and a warning names the position, the text and the NumberFormatException. Typing "-" today changes nothing; after the change it also changes nothing but writes a debug line. SY mode adds no watcher, so it is unaffected.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class SelectNumAdapter extends BaseQuickAdapter<SyGoodsDetailEntity.DataBean.SizeinfoBean, BaseViewHolder> {
+    private static final String TAG = "SelectNumAdapter";
     private OnTextChangeListener listener;
     private boolean isNegative;
     private boolean isSY;
@@ -119,6 +121,8 @@
                                 // regex, but parseInt throws; such text keeps the last count.
                                 model.setSelectCount(Integer.parseInt(s.toString()));
                             } catch (NumberFormatException e) {
+                                Log.w(TAG, "Count out of int range at position " + getItemPosition(model)
+                                        + ": \"" + s + "\", keeping " + model.getSelectCount(), e);
                                 return;
                             }
                             // The raw typed text is stored alongside the parsed count.
@@ -127,9 +131,13 @@
                             if (listener != null) {
                                 listener.onTextChanged(position, model, input);
                             }
+                        } else {
+                            Log.d(TAG, "Ignoring non-integer input at position " + getItemPosition(model)
+                                    + ": \"" + s + "\", keeping " + model.getSelectCount());
                         }
                     } else {
                         model.setSelectCount(0);
+                        Log.d(TAG, "Input cleared at position " + getItemPosition(model) + ", count reset to 0");
                     }
                 }
             };
